Store records are parsed in four separate places in the mine service. The favorites parser and the daily recommendation parser each copy the same sixty-field store list. The refund parser and the unpaid batch payment parser each copy an eleven-key store summary, in different orders. Any store field the server adds or changes has to be edited in two places, and the copies can drift apart without anyone noticing. Each store shape should be read in one place, with exactly the results, required keys and failure behaviour that the four parsers have today.

Four blocks in this class turn JSON into a Store. getMineDayRecommend reads each element of "goods" into a Store with about sixty setters. storeId comes from getInt, cardDiscount from getDouble, and everything else from getString. getMineCollectData reads element 1 of each two-item favorite array with the same setters in the same order. Its own comment says it uses the same field set and types as the daily recommendation parser. So the duplication is deliberate, and only habit keeps the two copies equal.

The smaller copy is the store summary. getMineRefund reads element 0 of "storedetail" into a fresh Store with eleven keys: storeId as an int, then storeName, pic, address, addTime, telephone, storeScore, mobilePhone, bustimeStart, bustimeStop and logo as strings. getMinePayWait reads the same eleven keys from each "storesmg" entry, but it starts with pic and reads storeId sixth. The key sets match exactly. Only the order differs, which shows the two blocks were typed separately and are already drifting.

The risk is concrete. Suppose the server adds a store field that the favorites screen needs, or changes how a field is typed. A maintainer who updates getMineCollectData and forgets getMineDayRecommend gets two screens that build different Store objects from the same server record. Nothing reports the mismatch: both methods catch JSONException, print it and return null. A key made required in one copy and not the other would make one screen go blank and leave the other working.

My plan is two private static readers, one for each store shape, with the four call sites delegating to them. parseFullStore takes the store JSONObject, builds a new Store, runs the sixty setters in the current order and returns it. readStoreSummary takes a Store and a JSONObject and fills in the eleven summary keys. Both declare throws JSONException, so failures still reach the try blocks already in each public method, and those blocks keep their current catch-and-return behaviour.

The summary reader does not return a new Store, and that is on purpose. getMinePayWait depends on one Store object shared across its storesmg loop. Each entry overwrites the fields of the one before, and an empty array still attaches a Store that has no fields set. The existing comment spells this out, including the example where entries for store 5 then store 9 leave storeId 9. If the reader returned a fresh Store, that loop would need to change shape, and the empty-array case would have to be rebuilt by hand. Passing the Store in keeps the loop as it is. In the refund parser the caller already does new Store() right before the setters, so a fill-style reader fits there as well.

I also thought about having parseFullStore call readStoreSummary for the eleven overlapping fields and then set the rest. That would leave only one copy of those eleven keys. But the full reader would then read keys in a different order from today, so a record missing two keys would report a different one first, and the full list would no longer follow the flat layout of the server record. The two shapes come from different endpoints and only partly overlap. Keeping them as two flat readers is simpler to compare against the server's output, and it still removes all the duplication this task targets.

For the full reader I keep the setter order exactly as it is in both copies today. That way, for any record, the first missing or mistyped key is the same one as now, and the stack trace the catch block prints names the same key. For the summary I use the refund parser's order. In getMinePayWait this can change which key appears in the printed trace when several are missing. It cannot change the result. Any JSONException inside a batch payment ends the whole parse, the payment is not added, and the list built so far is returned, whichever key failed.

The types stay the same: getInt for storeId in both shapes, getDouble for cardDiscount, getString for everything else. This matters because org.json's getInt fails on a non-numeric value, while getString accepts a numeric value and getInt accepts numeric strings. Switching any getter would quietly change which server records are accepted. I am also not switching to opt-style getters to make the readers forgiving. That would change which records parse, and it is a separate decision from the layout change this task covers.

Here is a concrete case. A favorites response holds one entry whose store has storeId 12, cardDiscount 8.5 and every other key present. Today getMineCollectData returns a MineResults with one MineCollect and one Store whose storeId is 12 and cardDiscount is 8.5. With the new reader it returns the same values, built by parseFullStore. Now remove "storeNotice" from that store. Today the last getString in the collect block throws, the catch prints it, and the method returns null. With the change, parseFullStore throws on the same key as its final setter, the same catch runs, and the method still returns null. The daily recommendation parser behaves the same way for the same record, and it now does so because both call the same code.

A second case covers the batch payments. Take a payment whose storesmg has two complete entries, storeId 5 and then storeId 9. Today the shared Store ends with storeId 9 and the second entry's logo and telephone. With readStoreSummary called on that same Store inside the loop, each call overwrites all eleven fields, so the result is again storeId 9 with the second entry's values. If storesmg is an empty array, the loop never runs and an untouched Store is attached, exactly as before.

The comments near the call sites need updating so they stay true. The daily recommendation block says the keys are listed "here", but they now live in the reader, so that comment points to the shared reader instead. The favorites block says it has the same field set as the daily parser; that is now true by construction and should say so. The refund comment about storeId being an int for the Store while the refund's own storeId stays a string remains accurate, because the reader uses getInt. The storesmg comment about entries overwriting one another stays, since the behaviour it describes is kept. I am also adding a sentence to the file header saying that store records go through two shared readers.

Callers see no difference. Every public signature stays as it is, and the activities that call getMineRefund, getMinePayWait, getMineDayRecommend and getMineCollectData get the same lists, the same MineResults and the same null-on-failure results. The readers are private, so the Store and MineResults classes and the server protocol are untouched. No import is needed: Store, JSONObject and JSONException are already imported.

A test should pin down the equivalence the readers now guarantee. Put one store record through getMineDayRecommend and through getMineCollectData and compare every field of the two Store objects, with storeId and cardDiscount checked as numbers. Drop one required key and check that both methods return null. For the summary, give getMinePayWait a storesmg with two entries and check that the last one wins, then give it an empty array and check that a Store is still attached. Give getMineRefund a storedetail entry missing "logo" and check that the refund is dropped while earlier refunds are still returned.

@@ -6,6 +6,10 @@
  * attached to its parent once it is complete. The methods share no state and can be called in any
  * order. On a JSONException the stack trace is printed; the two list methods then return the items
  * finished before the failure, and the two MineResults methods return null.
+ *
+ * Store records are read by two shared private readers: a short summary used inside refunds and
+ * unpaid batch payments, and the full record used by the daily recommendation and favorites
+ * parsers, so each store field list is written down in one place only.
  */
 package com.zendavik.wula.service;
 
@@ -87,17 +91,7 @@
 					Store store = new Store();
 					// storeId is read as an int for the Store, while the refund's own storeId
 					// above is kept as a string.
-					store.setStoreId(jsonObjectStore.getInt("storeId")); 
-					store.setStoreName(jsonObjectStore.getString("storeName")); 
-					store.setPic(jsonObjectStore.getString("pic")); 
-					store.setAddress(jsonObjectStore.getString("address")); 
-					store.setAddTime(jsonObjectStore.getString("addTime")); 
-					store.setTelephone(jsonObjectStore.getString("telephone")); 
-					store.setStoreScore(jsonObjectStore.getString("storeScore")); 
-					store.setMobilePhone(jsonObjectStore.getString("mobilePhone"));
-					store.setBustimeStart(jsonObjectStore.getString("bustimeStart")); 
-					store.setBustimeStop(jsonObjectStore.getString("bustimeStop")); 
-					store.setLogo(jsonObjectStore.getString("logo")); 
+					readStoreSummary(store, jsonObjectStore);
 					refund.setStore(store);
 				}
 				// A new list for each refund keeps one refund's orders from appearing under
@@ -304,17 +298,8 @@
 					for(int j =0 ; j<jsonArrayStoreSmgs.length(); j++) {
 						JSONObject jsonObjectStoreSmgs = jsonArrayStoreSmgs.getJSONObject(j);
 						
-						store.setPic(jsonObjectStoreSmgs.getString("pic")); 
-						store.setStoreName(jsonObjectStoreSmgs.getString("storeName")); 
-						store.setStoreScore(jsonObjectStoreSmgs.getString("storeScore")); 
-						store.setMobilePhone(jsonObjectStoreSmgs.getString("mobilePhone")); 
-						store.setAddress(jsonObjectStoreSmgs.getString("address")); 
-						store.setStoreId(jsonObjectStoreSmgs.getInt("storeId")); 
-						store.setAddTime(jsonObjectStoreSmgs.getString("addTime")); 
-						store.setTelephone(jsonObjectStoreSmgs.getString("telephone")); 
-						store.setBustimeStart(jsonObjectStoreSmgs.getString("bustimeStart")); 
-						store.setBustimeStop(jsonObjectStoreSmgs.getString("bustimeStop")); 
-						store.setLogo(jsonObjectStoreSmgs.getString("logo")); 
+						// Fills the shared Store in place, so later entries overwrite earlier ones.
+						readStoreSummary(store, jsonObjectStoreSmgs);
 						
 					}
 					batchPayment.setStoresmg(store);
@@ -486,6 +471,27 @@
         return batchPayments;
     }
 
+    /**
+     * Copies the eleven summary keys of a store entry into the given Store: storeId as an int and
+     * storeName, pic, address, addTime, telephone, storeScore, mobilePhone, bustimeStart,
+     * bustimeStop and logo as strings. Every key is required. The caller supplies the Store, so
+     * repeated calls on one object overwrite earlier values, which the batch payment parser
+     * relies on.
+     */
+    private static void readStoreSummary(Store store, JSONObject jsonStore) throws JSONException {
+    	store.setStoreId(jsonStore.getInt("storeId"));
+    	store.setStoreName(jsonStore.getString("storeName"));
+    	store.setPic(jsonStore.getString("pic"));
+    	store.setAddress(jsonStore.getString("address"));
+    	store.setAddTime(jsonStore.getString("addTime"));
+    	store.setTelephone(jsonStore.getString("telephone"));
+    	store.setStoreScore(jsonStore.getString("storeScore"));
+    	store.setMobilePhone(jsonStore.getString("mobilePhone"));
+    	store.setBustimeStart(jsonStore.getString("bustimeStart"));
+    	store.setBustimeStop(jsonStore.getString("bustimeStop"));
+    	store.setLogo(jsonStore.getString("logo"));
+    }
+
     // 解析每日推荐商家数据
     public static MineResults getMineDayRecommend(String jsonData) {
         // Stays null until every store parses, so any JSONException makes the method return null
@@ -501,70 +507,9 @@
             JSONArray jsonArray = jsonObject.getJSONArray("goods");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonStore = jsonArray.getJSONObject(i);
-                Store store = new Store();
-                // storeId is read as an int and cardDiscount as a double; every other field is a
-                // string, and every key listed here must be present or the whole result becomes
-                // null.
-                store.setStoreId(jsonStore.getInt("storeId")); 
-                store.setAccount(jsonStore.getString("account")); 
-                store.setPassword(jsonStore.getString("password")); 
-                store.setStoreName(jsonStore.getString("storeName")); 
-                store.setAlisa(jsonStore.getString("alisa")); 
-                store.setStoreClick(jsonStore.getString("storeClick")); 
-                store.setCommentCount(jsonStore.getString("commentCount")); 
-                store.setGroupbuyNum(jsonStore.getString("groupbuyNum")); 
-                store.setTelephone(jsonStore.getString("telephone")); 
-                store.setCityId(jsonStore.getString("cityId")); 
-                store.setAreaId(jsonStore.getString("areaId")); 
-                store.setMallId(jsonStore.getString("mallId")); 
-                store.setAddress(jsonStore.getString("address")); 
-                store.setDescription(jsonStore.getString("description")); 
-                store.setLogo(jsonStore.getString("logo")); 
-                store.setPic(jsonStore.getString("pic")); 
-                store.setPicOr(jsonStore.getString("picOr")); 
-                store.setSide(jsonStore.getString("side")); 
-                store.setBusinessHour(jsonStore.getString("businessHour")); 
-                store.setBus(jsonStore.getString("bus")); 
-                store.setMap(jsonStore.getString("map")); 
-                store.setAddTime(jsonStore.getString("addTime")); 
-                store.setLabel(jsonStore.getString("label")); 
-                store.setIsCard(jsonStore.getString("isCard")); 
-                store.setCardDiscount(jsonStore.getDouble("cardDiscount")); 
-                store.setCardDes(jsonStore.getString("cardDes")); 
-                store.setCardPic(jsonStore.getString("cardPic")); 
-                store.setStoreState(jsonStore.getString("storeState")); 
-                store.setCloseReason(jsonStore.getString("closeReason")); 
-                store.setWxAccount(jsonStore.getString("wxAccount")); 
-                store.setQrCode(jsonStore.getString("qrCode")); 
-                store.setIsBrand(jsonStore.getString("isBrand")); 
-                store.setBrandId(jsonStore.getString("brandId")); 
-                store.setIsAudit(jsonStore.getString("isAudit")); 
-                store.setIsAppointment(jsonStore.getString("isAppointment")); 
-                store.setEmail(jsonStore.getString("email")); 
-                store.setEmailCode(jsonStore.getString("emailCode")); 
-                store.setSeoTitle(jsonStore.getString("seoTitle")); 
-                store.setSeoKeyword(jsonStore.getString("seoKeyword")); 
-                store.setSeoDescription(jsonStore.getString("seoDescription")); 
-                store.setIsQrSaft(jsonStore.getString("isQrSaft")); 
-                store.setStoreRecommend(jsonStore.getString("storeRecommend")); 
-                store.setStoreScore(jsonStore.getString("storeScore")); 
-                store.setAvatar(jsonStore.getString("avatar")); 
-                store.setStoreSubdomain(jsonStore.getString("storeSubdomain")); 
-                store.setStoreGrade(jsonStore.getString("storeGrade")); 
-                store.setValidity(jsonStore.getString("validity")); 
-                store.setLongitude(jsonStore.getString("longitude")); 
-                store.setLatitude(jsonStore.getString("latitude")); 
-                store.setBookseatFlag(jsonStore.getString("bookseatFlag")); 
-                store.setBustimeStart(jsonStore.getString("bustimeStart")); 
-                store.setBustimeStop(jsonStore.getString("bustimeStop")); 
-                store.setCanSendPrice(jsonStore.getString("canSendPrice")); 
-                store.setSendCost(jsonStore.getString("sendCost")); 
-                store.setGoodsScore(jsonStore.getString("goodsScore")); 
-                store.setEnvScore(jsonStore.getString("envScore")); 
-                store.setServerScore(jsonStore.getString("serverScore")); 
-                store.setMobilePhone(jsonStore.getString("mobilePhone")); 
-                store.setIsBill(jsonStore.getString("isBill")); 
-                store.setStoreNotice(jsonStore.getString("storeNotice"));
+                // The shared full store reader requires every key it lists, so one missing or
+                // mistyped key makes the whole result null.
+                Store store = parseFullStore(jsonStore);
                 stores.add(store);
                 
             }
@@ -612,70 +557,9 @@
 				
 				//商家信息
 				JSONObject jsonStore = jsonArrayCollect.getJSONObject(1);
-				Store store = new Store();
-				// Same field set and types as the daily recommendation parser: storeId as an int,
-				// cardDiscount as a double, the rest as strings, every key required.
-				store.setStoreId(jsonStore.getInt("storeId")); 
-				store.setAccount(jsonStore.getString("account")); 
-				store.setPassword(jsonStore.getString("password")); 
-				store.setStoreName(jsonStore.getString("storeName")); 
-				store.setAlisa(jsonStore.getString("alisa")); 
-				store.setStoreClick(jsonStore.getString("storeClick")); 
-				store.setCommentCount(jsonStore.getString("commentCount")); 
-				store.setGroupbuyNum(jsonStore.getString("groupbuyNum")); 
-				store.setTelephone(jsonStore.getString("telephone")); 
-				store.setCityId(jsonStore.getString("cityId")); 
-				store.setAreaId(jsonStore.getString("areaId")); 
-				store.setMallId(jsonStore.getString("mallId")); 
-				store.setAddress(jsonStore.getString("address")); 
-				store.setDescription(jsonStore.getString("description")); 
-				store.setLogo(jsonStore.getString("logo")); 
-				store.setPic(jsonStore.getString("pic")); 
-				store.setPicOr(jsonStore.getString("picOr")); 
-				store.setSide(jsonStore.getString("side")); 
-				store.setBusinessHour(jsonStore.getString("businessHour")); 
-				store.setBus(jsonStore.getString("bus")); 
-				store.setMap(jsonStore.getString("map")); 
-				store.setAddTime(jsonStore.getString("addTime")); 
-				store.setLabel(jsonStore.getString("label")); 
-				store.setIsCard(jsonStore.getString("isCard")); 
-				store.setCardDiscount(jsonStore.getDouble("cardDiscount")); 
-				store.setCardDes(jsonStore.getString("cardDes")); 
-				store.setCardPic(jsonStore.getString("cardPic")); 
-				store.setStoreState(jsonStore.getString("storeState")); 
-				store.setCloseReason(jsonStore.getString("closeReason")); 
-				store.setWxAccount(jsonStore.getString("wxAccount")); 
-				store.setQrCode(jsonStore.getString("qrCode")); 
-				store.setIsBrand(jsonStore.getString("isBrand")); 
-				store.setBrandId(jsonStore.getString("brandId")); 
-				store.setIsAudit(jsonStore.getString("isAudit")); 
-				store.setIsAppointment(jsonStore.getString("isAppointment")); 
-				store.setEmail(jsonStore.getString("email")); 
-				store.setEmailCode(jsonStore.getString("emailCode")); 
-				store.setSeoTitle(jsonStore.getString("seoTitle")); 
-				store.setSeoKeyword(jsonStore.getString("seoKeyword")); 
-				store.setSeoDescription(jsonStore.getString("seoDescription")); 
-				store.setIsQrSaft(jsonStore.getString("isQrSaft")); 
-				store.setStoreRecommend(jsonStore.getString("storeRecommend")); 
-				store.setStoreScore(jsonStore.getString("storeScore")); 
-				store.setAvatar(jsonStore.getString("avatar")); 
-				store.setStoreSubdomain(jsonStore.getString("storeSubdomain")); 
-				store.setStoreGrade(jsonStore.getString("storeGrade")); 
-				store.setValidity(jsonStore.getString("validity")); 
-				store.setLongitude(jsonStore.getString("longitude")); 
-				store.setLatitude(jsonStore.getString("latitude")); 
-				store.setBookseatFlag(jsonStore.getString("bookseatFlag")); 
-				store.setBustimeStart(jsonStore.getString("bustimeStart")); 
-				store.setBustimeStop(jsonStore.getString("bustimeStop")); 
-				store.setCanSendPrice(jsonStore.getString("canSendPrice")); 
-				store.setSendCost(jsonStore.getString("sendCost")); 
-				store.setGoodsScore(jsonStore.getString("goodsScore")); 
-				store.setEnvScore(jsonStore.getString("envScore")); 
-				store.setServerScore(jsonStore.getString("serverScore")); 
-				
-				store.setMobilePhone(jsonStore.getString("mobilePhone")); 
-				store.setIsBill(jsonStore.getString("isBill")); 
-				store.setStoreNotice(jsonStore.getString("storeNotice"));
+				// Read by the same full store reader as the daily recommendation parser, so both
+				// accept exactly the same store records with the same types.
+				Store store = parseFullStore(jsonStore);
 				stores.add(store);
 			}
 			// The two-list constructor pairs each store with the favorite at the same index.
@@ -688,4 +572,75 @@
     	// Reached only after a caught exception, so the value is null here.
     	return collectResults;
     }
+    
+    /**
+     * Builds a Store from a full store record, as sent for daily recommendations and favorites.
+     * storeId is read as an int and cardDiscount as a double; every other field is a string.
+     * Every key is required and they are read in this order, so the first missing or mistyped key
+     * ends the read with a JSONException.
+     */
+    private static Store parseFullStore(JSONObject jsonStore) throws JSONException {
+    	Store store = new Store();
+    	store.setStoreId(jsonStore.getInt("storeId"));
+    	store.setAccount(jsonStore.getString("account"));
+    	store.setPassword(jsonStore.getString("password"));
+    	store.setStoreName(jsonStore.getString("storeName"));
+    	store.setAlisa(jsonStore.getString("alisa"));
+    	store.setStoreClick(jsonStore.getString("storeClick"));
+    	store.setCommentCount(jsonStore.getString("commentCount"));
+    	store.setGroupbuyNum(jsonStore.getString("groupbuyNum"));
+    	store.setTelephone(jsonStore.getString("telephone"));
+    	store.setCityId(jsonStore.getString("cityId"));
+    	store.setAreaId(jsonStore.getString("areaId"));
+    	store.setMallId(jsonStore.getString("mallId"));
+    	store.setAddress(jsonStore.getString("address"));
+    	store.setDescription(jsonStore.getString("description"));
+    	store.setLogo(jsonStore.getString("logo"));
+    	store.setPic(jsonStore.getString("pic"));
+    	store.setPicOr(jsonStore.getString("picOr"));
+    	store.setSide(jsonStore.getString("side"));
+    	store.setBusinessHour(jsonStore.getString("businessHour"));
+    	store.setBus(jsonStore.getString("bus"));
+    	store.setMap(jsonStore.getString("map"));
+    	store.setAddTime(jsonStore.getString("addTime"));
+    	store.setLabel(jsonStore.getString("label"));
+    	store.setIsCard(jsonStore.getString("isCard"));
+    	store.setCardDiscount(jsonStore.getDouble("cardDiscount"));
+    	store.setCardDes(jsonStore.getString("cardDes"));
+    	store.setCardPic(jsonStore.getString("cardPic"));
+    	store.setStoreState(jsonStore.getString("storeState"));
+    	store.setCloseReason(jsonStore.getString("closeReason"));
+    	store.setWxAccount(jsonStore.getString("wxAccount"));
+    	store.setQrCode(jsonStore.getString("qrCode"));
+    	store.setIsBrand(jsonStore.getString("isBrand"));
+    	store.setBrandId(jsonStore.getString("brandId"));
+    	store.setIsAudit(jsonStore.getString("isAudit"));
+    	store.setIsAppointment(jsonStore.getString("isAppointment"));
+    	store.setEmail(jsonStore.getString("email"));
+    	store.setEmailCode(jsonStore.getString("emailCode"));
+    	store.setSeoTitle(jsonStore.getString("seoTitle"));
+    	store.setSeoKeyword(jsonStore.getString("seoKeyword"));
+    	store.setSeoDescription(jsonStore.getString("seoDescription"));
+    	store.setIsQrSaft(jsonStore.getString("isQrSaft"));
+    	store.setStoreRecommend(jsonStore.getString("storeRecommend"));
+    	store.setStoreScore(jsonStore.getString("storeScore"));
+    	store.setAvatar(jsonStore.getString("avatar"));
+    	store.setStoreSubdomain(jsonStore.getString("storeSubdomain"));
+    	store.setStoreGrade(jsonStore.getString("storeGrade"));
+    	store.setValidity(jsonStore.getString("validity"));
+    	store.setLongitude(jsonStore.getString("longitude"));
+    	store.setLatitude(jsonStore.getString("latitude"));
+    	store.setBookseatFlag(jsonStore.getString("bookseatFlag"));
+    	store.setBustimeStart(jsonStore.getString("bustimeStart"));
+    	store.setBustimeStop(jsonStore.getString("bustimeStop"));
+    	store.setCanSendPrice(jsonStore.getString("canSendPrice"));
+    	store.setSendCost(jsonStore.getString("sendCost"));
+    	store.setGoodsScore(jsonStore.getString("goodsScore"));
+    	store.setEnvScore(jsonStore.getString("envScore"));
+    	store.setServerScore(jsonStore.getString("serverScore"));
+    	store.setMobilePhone(jsonStore.getString("mobilePhone"));
+    	store.setIsBill(jsonStore.getString("isBill"));
+    	store.setStoreNotice(jsonStore.getString("storeNotice"));
+    	return store;
+    }
 }
